The universe home page tests prove that a follow or unfollow changes the fan count shown on the followed user's page. They stop there, though, and several effects go unchecked. After an unfollow, nobody confirms that my name has left that user's fans list. The mutual label is only seen in place, never after reopening the page, and never from the other account's side. No case shows a user's own page gaining a fan and losing them again. A refused follow by a signed-out visitor is checked only by its label, not by the server's count. These gaps should be covered.

The class already has a clear method: do something on a home page, back out, reopen it through the shared homePage helper, and read what the server sends. The first test uses that method for the fan count of user "1", going from the captured `before` to one more and back again. Other effects of the same actions are read only once, in place, or not read at all. Those are what I want to cover, and always in that reopen-and-read style, because a label that changed in place proves nothing about stored state.

Today the unfollow half of showsPostsAndFollowsThenUnfollows ends as soon as `third` shows `before` in tv_fans_number. The fans list, opened earlier in the same test, was checked to contain `me` after the follow. Nothing checks that `me` is gone once the follow is undone. A server that decrements the counter but leaves the relation row in place would pass. I want to open the fans list again from `third` and assert that my nickname is absent and that the list holds one entry fewer than `shown`.

Absence is harder to wait for than presence. Before the list has loaded it also lacks my name, so a bare assertFalse on texts could pass too early. I tie the check to a positive signal. If `shown` was 1, my follow was the only one, and the list must fall back to the empty text "这里还没有内容哦", which the test already waits for on the empty list `mine`. Otherwise I wait until the adapter of lv_content reports `shown - 1` entries. Only after that do I assert that texts(after) does not contain `me`. With `shown` at 3, for example, the wait ends at a count of 2, and my name must then be missing from the list.

Opening the fans list takes two steps today: click tv_fans_number, then open(UniverseUserFansActivity.class). I need those steps three or four more times, so I fold them into a small private static helper that takes the home page and returns the opened list. I use it in the existing place as well, so there is one way of reaching that list. It is private and sits next to homePage, whose signature and behaviour stay as they are. The other test classes in the package keep calling homePage(host, uid) with a host and a uid string, and get the same page back.

The other repeated shape is `((TextView) page.findViewById(id)).getText().toString()`. The new checks compare labels and counts inside waitFor lambdas many times, so I add a second private helper that reads a TextView's text from an activity. I use it in the new code only. The existing lines that spell the cast out are left as they are, since rewriting them adds nothing to the coverage.

The mutual test currently ends right after the first account taps follow on the second account's page and the label turns to "互相关注". That moment is exactly the in-place change the file's own header warns about. I keep the page returned by homePage in a variable instead of discarding it, back out, reopen the second account's page with the same reused host, and wait for the label to read "互相关注" again. I use waitFor rather than a direct assert here because the label may not be filled in yet when the name is.

Mutual is a two-sided relation, so the second test half signs in as 13900019003 again, opens the first account's page with the `other` host it already holds, and expects "互相关注" there too. Without this the test would accept a server that marks only the follower's side. It reuses the hosts as the test already does: the activity signIn returns is ignored, and the earlier host drives AppUiHelper.

No test today looks at a user's own page while someone else follows them. The own page appears twice, once to show that tv_gz is hidden and once for the reading tab. Its fan count and fans list are never read. I add a separate test with two fresh accounts, 13900019005 as the followed one and 13900019006 as the fan. The first reads its own count as `before`. The second follows the first and backs out. The first reopens its own page and waits for `before` plus one, then opens its fans list and waits for the fan's nickname. Then the fan reopens the page, waits for "已关注" so the click is not made on an unloaded label, unfollows, and waits for "关注". Finally the first account reopens once more and waits for `before` and for the empty-list text.

I can rely on that empty text because the first test already shows that a freshly signed-in account's own fans list reads "这里还没有内容哦". The account in the new test has only ever had the one fan, so after the unfollow its list must be empty again. If `before` were "0", the counted page must show "1" and the restored page "0". The check is written relative to `before`, as the first test does, so it does not depend on where a fresh account starts.

I considered adding the own-page count to the mutual test instead, since the first account there also gains a fan. But that test is about the mutual label, and it never undoes anything, so it could not show the count falling back. A dedicated test can cover both directions and names what it checks.

The signed-out case asserts only that the label stays "关注" after the LoginActivity redirect. A page that kept its label while still sending the follow would pass. I read tv_fans_number before the click, then back out, open user "1" again with the same bare host, and assert that the count equals that earlier value and the label is still "关注". Direct asserts are enough there: homePage returns once the name is filled, and the first test already reads tv_fans_number straight after waitForText without waiting for it separately. If the server wrongly recorded the follow, the reopened count would be one higher, and the assert would catch it.

Several tests in this class and in others follow or open user "1". Every count check here stays relative to a value read inside the same test, so the new assertions do not depend on how many fans user "1" has from elsewhere. The one exception is the empty-list branch in the first test, which applies only when `shown` is 1, meaning my follow was the only one.

The header comment says follow and unfollow are checked by reopening, and lists mutual, own page and signed-out behaviour. I extend it to mention the fans lists, the mutual label seen from both accounts after reopening, the own-page count, and the server-side count in the signed-out case, so it still describes the class. No existing assertion is dropped or loosened. The fans list check in the first test keeps waiting for `me`, and the comparison of `shown` with the list opened alongside stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Opens a user's universe home page through AppUiHelper, and homePage returns only after the name
  * view is filled, meaning the profile has arrived. Other test classes reuse that helper. Follow
- * and unfollow are checked by leaving the page and reopening it, so the fan count and follow label
- * shown come from the server rather than from local state. A second account following back turns
- * the label into the mutual one, a user's own page hides the follow button, and a signed-out
- * visitor who taps follow is sent to sign in.
+ * and unfollow are checked by leaving the page and reopening it, so the fan count, the fans list
+ * and the follow label shown come from the server rather than from local state. A second account
+ * following back turns the label into the mutual one, which stays after reopening and is seen
+ * from both accounts. A user's own page hides the follow button and counts and lists a new fan
+ * until that fan leaves again. A signed-out visitor who taps follow is sent to sign in, and the
+ * server's fan count stays as it was.
  */
 package com.ellara.light.universepage.activity;
 
@@ -62,6 +64,21 @@
         MimeOrOtherHomePageActivity page = open(MimeOrOtherHomePageActivity.class);
         waitFor(() -> !((TextView) page.findViewById(R.id.tv_name)).getText().toString().isEmpty());
         return page;
+    }
+
+    /**
+     * Reads a TextView on the page as a plain string, so labels and counts can be compared.
+     */
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the fan count on a home page and returns the fans list that opens from it.
+     */
+    private static UniverseUserFansActivity fansOf(MimeOrOtherHomePageActivity page) throws Exception {
+        page.findViewById(R.id.tv_fans_number).performClick();
+        return open(UniverseUserFansActivity.class);
     }
 
     @Test
@@ -87,8 +104,7 @@
         waitFor(() -> String.valueOf(Integer.parseInt(before) + 1).equals(((TextView) again.findViewById(R.id.tv_fans_number)).getText().toString()));
         assertEquals("已关注", ((TextView) again.findViewById(R.id.tv_gz)).getText().toString());
 
-        again.findViewById(R.id.tv_fans_number).performClick();
-        UniverseUserFansActivity list = open(UniverseUserFansActivity.class);
+        UniverseUserFansActivity list = fansOf(again);
         waitForText(list, me);
         // A list of my own fans, opened meanwhile, leaves this one as it is.
         ListView people = list.findViewById(R.id.lv_content);
@@ -107,6 +123,17 @@
         MimeOrOtherHomePageActivity third = homePage(host, "1");
         // After unfollowing, the reopened page must show the original count again.
         waitFor(() -> before.equals(((TextView) third.findViewById(R.id.tv_fans_number)).getText().toString()));
+
+        // The fans list opened from the reopened page holds one entry fewer and no longer names me.
+        // The wait rests on a positive signal first, since an unloaded list lacks my name as well.
+        UniverseUserFansActivity after = fansOf(third);
+        ListView remaining = after.findViewById(R.id.lv_content);
+        if (shown == 1) {
+            waitForText(after, "这里还没有内容哦");
+        } else {
+            waitFor(() -> remaining.getAdapter() != null && remaining.getAdapter().getCount() == shown - 1);
+        }
+        assertFalse(texts(after).contains(me));
     }
 
     @Test
@@ -130,9 +157,59 @@
 
         signIn("13900019002");
         // The first sign-in's host is reused here, and the activity returned by signIn is ignored.
-        TextView back = homePage(host, second).findViewById(R.id.tv_gz);
+        MimeOrOtherHomePageActivity theirs = homePage(host, second);
+        TextView back = theirs.findViewById(R.id.tv_gz);
         back.performClick();
         waitFor(() -> "互相关注".equals(back.getText().toString()));
+        theirs.onBackPressed();
+
+        // Reopened, the label is still mutual, so the server holds it and not just this view.
+        MimeOrOtherHomePageActivity reopened = homePage(host, second);
+        waitFor(() -> "互相关注".equals(textOf(reopened, R.id.tv_gz)));
+        reopened.onBackPressed();
+
+        // Seen from the second account, the first one's page is mutual as well.
+        signIn("13900019003");
+        MimeOrOtherHomePageActivity fromSecond = homePage(other, first);
+        waitFor(() -> "互相关注".equals(textOf(fromSecond, R.id.tv_gz)));
+    }
+
+    @Test
+    public void ownPageCountsAndListsANewFanUntilTheyLeave() throws Exception {
+        Activity host = signIn("13900019005");
+        String star = UserDao.queryUserOne().getId();
+        MimeOrOtherHomePageActivity own = homePage(host, star);
+        String before = textOf(own, R.id.tv_fans_number);
+        own.onBackPressed();
+
+        Activity fan = signIn("13900019006");
+        String fanName = UserDao.queryUserOne().getNickname();
+        MimeOrOtherHomePageActivity page = homePage(fan, star);
+        TextView follow = page.findViewById(R.id.tv_gz);
+        follow.performClick();
+        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        page.onBackPressed();
+
+        // Back on the first account, its own page counts the new fan and the list names them.
+        signIn("13900019005");
+        MimeOrOtherHomePageActivity counted = homePage(host, star);
+        waitFor(() -> String.valueOf(Integer.parseInt(before) + 1).equals(textOf(counted, R.id.tv_fans_number)));
+        waitForText(fansOf(counted), fanName);
+        counted.onBackPressed();
+
+        // Once the fan unfollows, the count falls back and the list is empty again.
+        signIn("13900019006");
+        MimeOrOtherHomePageActivity left = homePage(fan, star);
+        TextView unfollow = left.findViewById(R.id.tv_gz);
+        waitFor(() -> "已关注".equals(unfollow.getText().toString()));
+        unfollow.performClick();
+        waitFor(() -> "关注".equals(unfollow.getText().toString()));
+        left.onBackPressed();
+
+        signIn("13900019005");
+        MimeOrOtherHomePageActivity restored = homePage(host, star);
+        waitFor(() -> before.equals(textOf(restored, R.id.tv_fans_number)));
+        waitForText(fansOf(restored), "这里还没有内容哦");
     }
 
     @Test
@@ -152,9 +229,15 @@
         UserDao.deleteAll();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MimeOrOtherHomePageActivity page = homePage(host, "1");
+        String before = textOf(page, R.id.tv_fans_number);
         page.findViewById(R.id.tv_gz).performClick();
         started(LoginActivity.class);
         // The refused follow leaves the label unchanged.
         assertEquals("关注", ((TextView) page.findViewById(R.id.tv_gz)).getText().toString());
+        // Reopening still shows the original count and label, so nothing reached the server.
+        page.onBackPressed();
+        MimeOrOtherHomePageActivity again = homePage(host, "1");
+        assertEquals(before, textOf(again, R.id.tv_fans_number));
+        assertEquals("关注", textOf(again, R.id.tv_gz));
     }
 }
